Every lifecycle stage of MallBottomWebDialog that the hooks time goes to UIComponentDispatcher, however short it was. Someone looking for slow stages also gets every window of one or two milliseconds, and onStart and onResume produce another one each time the dialog comes back to the foreground. Please add a setting, `minReportMillis` on `MallBottomWebDialogWeaver`, for the shortest window worth reporting, in milliseconds, covering all five stages. A window exactly as long as the setting is still reported. By default nothing may change: every window that is reported today still is, with the same two times.

Each of the five hooks reads `System.currentTimeMillis()` before and after `Weaver.callOriginMethod()`. If the dialog's canonical name matches, it hands both readings to its `UIComponentDispatcher` callback. The name comparison is the only condition on that call. Nothing looks at the distance between `startTime` and `endTime`, so a window of 0 ms is reported in the same way as one of 300 ms.

That is fine when every stage is wanted, but it is awkward when the aim is to find slow ones. Android calls onStart and onResume again whenever a fragment returns to the foreground, so one dialog can produce many short windows after it has opened. At present the only place to drop them is behind the dispatcher, after each callback has already run. The hooks hold both numbers, so they are the earliest place where the decision can be made.

I want a single setting, `minReportMillis`, with a default of 0, and one small function, `isReportable`, that compares a window with it. One value for all five stages is enough for this need. Separate values per stage would mean five settings or a lookup by stage name, and nothing in the hooks suggests that the stages need different limits. Putting the comparison in one function also keeps the five hooks from drifting apart on whether the bound is inclusive.

The check goes inside the existing name condition, directly around each dispatcher call. I considered folding the name comparison and the length check into one shared function, which would shorten the hooks. That would move a comparison that has nothing to do with this request, so I leave it alone. A dialog whose canonical name differs is still not reported, whatever the setting is, because the name condition is evaluated first.

The shape of the new members matters because of how these hooks are used. The weaver probably places the hook bodies in the target classes, so a hook should not rely on the `this` of the Kotlin object or on a private member. I therefore make `isReportable` public and `@JvmStatic`, and `minReportMillis` a `@JvmField`, so that both are reached statically. Both carry `@Keep`, like the hooks themselves. The setting is also `@Volatile`, because start-up code may well assign it on a thread other than the one that runs the lifecycle methods.

The default needs some care because the readings are wall-clock times. If the device clock is set back while the wrapped method runs, `endTime` can be smaller than `startTime`. A bare `endTime - startTime >= minReportMillis` would then drop a window at the default of 0, although the hooks report it today. So `isReportable` returns true straight away when the setting is 0 or below, and it only looks at the difference when the setting is positive.

Take onCreate with a start of 1000 and an end of 1015. Today the hook calls `onFragmentCreated(dialog, 1000, 1015)` for a dialog with the matching name. With `minReportMillis` at 0, the new code makes exactly the same call. With the setting at 16, the difference of 15 is too small and no call is made. If the end is 1016 instead, the difference equals the setting and the window is reported, with the unmodified values 1000 and 1016.

Now take a start of 1000 and an end of 990, after the clock has been set back. Today the dispatcher receives both values, and at the default it still does. With the setting at 16, the difference is -10 and the window is held back. I accept that, because such a window says nothing about how slow the stage was. The opposite error, a clock that jumps forward, can still make a short stage look long, and this setting does not try to correct it.

Holding back a window must not touch the work that was timed. The decision comes after `Weaver.callOriginMethod()` has returned, so the wrapped method has already run in full. In onCreateView the `return view` statement stands after the reporting condition, so the view is returned whether or not its window is reported. The two timestamps are never altered either, so the dispatcher gets either the real pair or nothing for that stage.

There is one consequence for whoever raises the setting: the dispatcher may see onStart for a dialog without having seen its onCreate. If something behind `UIComponentDispatcher` pairs the stages or adds them up, it would have to cope with gaps. I have not established whether anything does, so that should be checked before a positive value is used. Two comments also need attention. The header says that both times are passed on, and the onCreate example says that a 15 ms window is given to the dispatcher, and both now depend on the setting.

A test can pin most of this down on `isReportable` alone, without a fragment. At 0, it should accept the pairs 1000 and 1000, 1000 and 1015, and 1000 and 990. At 16, it should reject 1000 and 1015, accept 1000 and 1016, and reject 1000 and 990. Since the setting is shared static state, the test has to put it back to 0 afterwards. A woven build should also be run once with a positive value, to confirm that the static call resolves from the woven dialog and that all five stages respect the setting.

@@ -3,7 +3,8 @@
  * onViewCreated. Each is annotated to target androidx.fragment.app.Fragment and all of its
  * children. Every hook records the wall-clock time before and after Weaver.callOriginMethod() runs
  * the original method. It then passes the dialog and both times to the matching
- * UIComponentDispatcher callback.
+ * UIComponentDispatcher callback. Windows shorter than minReportMillis are held back; at its
+ * default of 0 none are.
  */
 package com.torveria.duapp.modules.du_mall_common.dialog
 
@@ -20,19 +21,44 @@
 
 object MallBottomWebDialogWeaver {
 
+    /**
+     * Shortest window, in milliseconds, that the five hooks pass on to UIComponentDispatcher. For
+     * example, 16 holds back a window of 15 ms and reports one of 16 ms. At 0 or below, every
+     * window is reported whatever its length.
+     */
+    @Keep
+    @JvmField
+    @Volatile
+    var minReportMillis: Long = 0L
+
+    /**
+     * Tells whether the window from startTime to endTime is long enough to be reported. It is
+     * public and static so that the hooks can still reach it from the classes they are woven into.
+     */
+    @Keep
+    @JvmStatic
+    fun isReportable(startTime: Long, endTime: Long): Boolean {
+        val threshold = minReportMillis
+        // The times are wall-clock readings, so a clock that is set back in between makes the
+        // difference negative. Without a threshold such a window is reported too.
+        return threshold <= 0L || endTime - startTime >= threshold
+    }
+
     @Insert(value = "onCreate", mayCreateSuper = true)
     @TargetClass(value = "androidx.fragment.app.Fragment", scope = Scope.ALL_CHILDREN)
     @Keep
     fun FragmentMethodWeaver_onCreate(dialog: MallBottomWebDialog, savedInstanceState: Bundle?) {
         // Only the original method runs between the two readings. For example, start 1000 and end
-        // 1015 give the dispatcher a 15 ms window.
+        // 1015 give a 15 ms window, which is reported unless minReportMillis is higher.
         val startTime = System.currentTimeMillis()
         Weaver.callOriginMethod()
         val endTime = System.currentTimeMillis()
         // This is an exact string match, so a subclass, whose canonical name differs, is timed but
         // never reported.
         if (dialog.javaClass.canonicalName == "com.torveria.duapp.modules.du_mall_common.dialog.MallBottomWebDialog") {
-            UIComponentDispatcher.INSTANCE.onFragmentCreated(dialog, startTime, endTime)
+            if (isReportable(startTime, endTime)) {
+                UIComponentDispatcher.INSTANCE.onFragmentCreated(dialog, startTime, endTime)
+            }
         }
     }
 
@@ -44,7 +70,9 @@
         Weaver.callOriginMethod()
         val endTime = System.currentTimeMillis()
         if (dialog.javaClass.canonicalName == "com.torveria.duapp.modules.du_mall_common.dialog.MallBottomWebDialog") {
-            UIComponentDispatcher.INSTANCE.onFragmentStarted(dialog, startTime, endTime)
+            if (isReportable(startTime, endTime)) {
+                UIComponentDispatcher.INSTANCE.onFragmentStarted(dialog, startTime, endTime)
+            }
         }
     }
 
@@ -60,7 +88,9 @@
         val view = Weaver.callOriginMethod() as View?
         val endTime = System.currentTimeMillis()
         if (dialog.javaClass.canonicalName == "com.torveria.duapp.modules.du_mall_common.dialog.MallBottomWebDialog") {
-            UIComponentDispatcher.INSTANCE.onFragmentCreateView(dialog, startTime, endTime)
+            if (isReportable(startTime, endTime)) {
+                UIComponentDispatcher.INSTANCE.onFragmentCreateView(dialog, startTime, endTime)
+            }
         }
         // The original view is returned unchanged, so the hook only observes.
         return view
@@ -77,7 +107,9 @@
         Weaver.callOriginMethod()
         val endTime = System.currentTimeMillis()
         if (dialog.javaClass.canonicalName == "com.torveria.duapp.modules.du_mall_common.dialog.MallBottomWebDialog") {
-            UIComponentDispatcher.INSTANCE.onFragmentResumed(dialog, startTime, endTime)
+            if (isReportable(startTime, endTime)) {
+                UIComponentDispatcher.INSTANCE.onFragmentResumed(dialog, startTime, endTime)
+            }
         }
     }
 
@@ -91,7 +123,9 @@
         Weaver.callOriginMethod()
         val endTime = System.currentTimeMillis()
         if (dialog.javaClass.canonicalName == "com.torveria.duapp.modules.du_mall_common.dialog.MallBottomWebDialog") {
-            UIComponentDispatcher.INSTANCE.onFragmentViewCreated(dialog, startTime, endTime)
+            if (isReportable(startTime, endTime)) {
+                UIComponentDispatcher.INSTANCE.onFragmentViewCreated(dialog, startTime, endTime)
+            }
         }
     }
 
